The failure texts for opening the camera and starting the preview say too little. A camera that stays closed, or a preview that never runs, fails without any message, and the existing texts omit the rotation or texture used. Make every such failure readable in the log.

Both helpers judge success by reading the camera's state back, so each can fail in two ways: the call throws, or it returns and isOpen() or isPreviewing() is still false. Only the first way produces any text. The second returns false in silence, although the comments on both helpers treat it as a failure like the other. Even when there is text, "open camera failed" and "start preview failed" do not mention the rotation or the SurfaceTexture, which are the only inputs besides the camera itself. The log is probably the main place where anyone learns of these failures, since the tasks hand callers a callback for success.

I want the wording to tell the two cases apart, so I handle the state check inside each helper and give it its own message. Raising an exception there and letting the existing catch log it would be shorter, but it would attach a misleading stack trace to something the camera never threw. I keep the old phrases as the start of every message, so a search for them in the log still finds all failures. The rotation has to be worked out before the try block, because the catch needs it too; the selection expression itself stays as it is, including the fallback to 0.

Take a rotation of 90 where open returns but the camera reports closed: today the result is false with no message, and afterwards it is still false, with "open camera failed: still closed after open, rotation=90". With a null first element and an open that throws, today's text is just "open camera failed"; the new one is "open camera failed: exception, rotation=0", with the same exception attached. A null texture appears as texture=null in the preview messages, which separates a missing texture from a camera problem.

The return values do not change, and the state is still read once, under the same lock. The comment on startPreview says only that exceptions are logged, so it has to be brought in line. A test should pin down that a camera which stays closed or never previews gives false and one error message carrying the rotation or texture, that a throwing camera gives false with the exception passed along, and that a successful call logs nothing from these helpers.

@@ -218,12 +218,17 @@
      * is still false. Any exception is caught and turned into false.
      */
     private static boolean openCamera(ScanCamera camera, Integer... rotation) {
+        int target = rotation != null && rotation.length > 0 && rotation[0] != null ? rotation[0] : 0;
         synchronized (camera) {
             try {
-                camera.open(rotation != null && rotation.length > 0 && rotation[0] != null ? rotation[0] : 0);
-                return camera.isOpen();
+                camera.open(target);
+                if (!camera.isOpen()) {
+                    Log.e(TAG, "open camera failed: still closed after open, rotation=" + target);
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                Log.e(TAG, "open camera failed", e);
+                Log.e(TAG, "open camera failed: exception, rotation=" + target, e);
                 return false;
             }
         }
@@ -231,15 +236,20 @@
 
     /**
      * Returns isPreviewing() after the call, so a start that does not throw but leaves no preview
-     * running counts as failed; exceptions are logged and give false.
+     * running counts as failed; that case and exceptions are each logged with the texture and give
+     * false.
      */
     private static boolean startPreview(ScanCamera camera, SurfaceTexture surfaceTexture) {
         synchronized (camera) {
             try {
                 camera.startPreview(surfaceTexture);
-                return camera.isPreviewing();
+                if (!camera.isPreviewing()) {
+                    Log.e(TAG, "start preview failed: no preview running after start, texture=" + surfaceTexture);
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                Log.e(TAG, "start preview failed", e);
+                Log.e(TAG, "start preview failed: exception, texture=" + surfaceTexture, e);
                 return false;
             }
         }
